The file link page decides in two places whether a request may see a link. The password check shared with the file download and the document editor only answers yes or no, so the page has to work out the reason for itself: it asks about the password policy again, and reads the given password a second time to know whether it was wrong. Rules that stand twice can drift apart. We want one decision per request that also says why a visitor is turned away. Visitors and other callers must see exactly what they see today: the same statuses, the same page values, the same answers.

The page has three ways to turn a request away, and they are spread over two methods. The check in admits returns false when the policy requires a password and the link has none, and also when the request gives neither the password nor the token. Those are quite different cases for a visitor: in the first nothing they type will help, in the second the password form is the right answer. A boolean cannot carry that difference.

Because of that, doRequest makes up the difference itself. Its first condition joins the read permission with isPasswordMissing and answers with SC_FORBIDDEN. Then it calls admits, which asks isPasswordMissing once more, and if that fails it answers with SC_UNAUTHORIZED. Finally it calls ServletUtils.getLinkSecret a second time, only to see whether a secret was there at all, and puts that as wrongPassword. The reason for the refusal is thus rebuilt from the outside, after the method that knew it has thrown it away.

This works today only because the order of the conditions happens to fit. The SC_UNAUTHORIZED branch is right only as long as the branch before it has filtered out every cause of a false admits that is not about a given password. If someone adds another rule to admits, the page would offer a password form for it without anyone intending that. There is even a tiny window now: should the policy setting change to required between the two isPasswordMissing calls, a link with no password at all would be answered with the password form.

I want the rules to yield a named outcome instead. A small private enum, Access, has four values: GRANTED, PASSWORD_REQUIRED, PASSWORD_WRONG and REFUSED. A private method, checkLinkPassword, holds the password rules and returns one of them. admits becomes a comparison of that outcome with GRANTED, and doRequest keeps the outcome and acts on it. The meaning of each value other than GRANTED stands next to it in the enum, which is where the next reader will look for it.

A smaller step would be to leave admits alone and merely store the secret in a local variable in doRequest. That saves no call, and it leaves the policy asked twice and the reason still guessed from the order of the branches, so it does not touch the cause. Changing admits to return the outcome is the other obvious way, but I rule it out: the file download servlet negates its result and the document editor page combines it with other booleans, so its signature and its answers have to stay as they are.

The read permission needs some care. admits does not look at hasReadPermissions today, and it must not start to, because that would change what its other callers get. So the permission stays a matter of doRequest, which asks it first and only runs checkLinkPassword when it holds; otherwise the outcome is REFUSED outright. That also keeps the present sequence, in which no given password is compared for a link that is refused anyway. Comparing a password may well be the costly part, so I would rather not put it in front.

Take a protected link whose password is "blue", with read permission given, and a request that gives "red". Under the present lines isPasswordMissing is false, admits reads "red", finds neither password nor token and returns false, and doRequest reads "red" again and puts wrongPassword as true with SC_UNAUTHORIZED. Under the new lines checkLinkPassword reads "red" once and returns PASSWORD_WRONG, and putDenial sets the same status, passwordRequired as true and wrongPassword as true. With no secret in the request the outcome is PASSWORD_REQUIRED, and wrongPassword is put as false, as it is now.

Take next a link without a password while the policy is REQUIRED. Today the first condition catches it and the page gets refused with SC_FORBIDDEN. In the new form checkLinkPassword returns REFUSED before it reads any secret, and putDenial gives the same status and the same value. If the policy does not require a password, the same link comes out as GRANTED, whatever secret the request may bring along, because the test on isPasswordProtected still stands first.

One detail I keep on purpose is that a null secret still goes to isCorrectPassword and isCorrectToken before I conclude that none was given. The present admits does that, and how those methods treat null is probably a plain false, but that is theirs to decide. So the null test comes only at the end, where it chooses between the two password outcomes and cannot influence who gets in.

Turning the outcome into an answer goes to putDenial, so that doRequest has a single exit for requests that are not let in and goes on directly to the token and the item for the others. The names the template receives, refused, passwordRequired and wrongPassword, stay the same, and each is put in the same cases as before; the template therefore needs no change. The comment at the top of the file gets a line saying that the outcome is decided once.

A test should pin down each outcome at both entrances. For the page that means status and values for a missing read permission, a missing password under the REQUIRED policy, no secret, a wrong secret, the right password and the right token. For admits it means the plain boolean in the same password cases, plus one where the read permission is missing but the password is right, which must still give true. That last case guards the line between the two methods, which is the easiest thing to blur here later.

@@ -4,6 +4,7 @@
  * server takes link uploads, the upload form. The link's own rules decide first: validity,
  * download limit and public permission (FileLink), the password policy, and the password form of
  * a link with a password; the token of a given password goes on with the downloads.
+ * Their outcome is one Access, decided once per request.
  * The visitor's name and mail that the folder's upload form asked go on with the uploads.
  */
 package de.prinonor.powerfolder.server.web.core;
@@ -28,6 +29,17 @@
 
 public class FileLinkPage extends PageServlet {
 
+    /** What the link's own rules decide for a request. */
+    private enum Access {
+        GRANTED,
+        /** The link has a password and the request gives none. */
+        PASSWORD_REQUIRED,
+        /** The request gives neither the link's password nor its token. */
+        PASSWORD_WRONG,
+        /** No password helps: the link's other rules or the password policy say no. */
+        REFUSED
+    }
+
     public FileLinkPage(Controller controller) {
         super(controller);
     }
@@ -42,18 +54,31 @@
      *         the policy requires one, and the request gives that password or its token.
      */
     public static boolean admits(Controller controller, FileLink link, HttpServletRequest request) {
-        if (isPasswordMissing(controller, link)) {
-            return false;
-        }
-        String secret = ServletUtils.getLinkSecret(request);
-        return !link.isPasswordProtected() || link.isCorrectPassword(secret)
-            || link.isCorrectToken(secret);
+        return checkLinkPassword(controller, link, request) == Access.GRANTED;
     }
 
     private static boolean isPasswordMissing(Controller controller, FileLink link) {
         return FileLinkPasswordPolicy.REQUIRED.name().equalsIgnoreCase(
             ConfigurationServerEntry.FILE_LINK_PASSWORD_POLICY.getValue(controller))
             && !link.isPasswordProtected();
+    }
+
+    /**
+     * @return what the link's password rules, and these alone, decide for the request.
+     */
+    private static Access checkLinkPassword(Controller controller, FileLink link,
+        HttpServletRequest request)
+    {
+        if (isPasswordMissing(controller, link)) {
+            return Access.REFUSED;
+        }
+        String secret = ServletUtils.getLinkSecret(request);
+        if (!link.isPasswordProtected() || link.isCorrectPassword(secret)
+            || link.isCorrectToken(secret))
+        {
+            return Access.GRANTED;
+        }
+        return secret == null ? Access.PASSWORD_REQUIRED : Access.PASSWORD_WRONG;
     }
 
     @Override
@@ -69,17 +94,12 @@
         FileInfo item = link.getFileInfo(getController());
         VelocityContext vc = getContext();
         vc.put("link", link);
-        if (!link.hasReadPermissions(getController(), item,
-            ServletUtils.getRequestHost(request)) || isPasswordMissing(getController(), link))
-        {
-            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
-            vc.put("refused", true);
-            return;
-        }
-        if (!admits(getController(), link, request)) {
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            vc.put("passwordRequired", true);
-            vc.put("wrongPassword", ServletUtils.getLinkSecret(request) != null);
+        Access access = link.hasReadPermissions(getController(), item,
+            ServletUtils.getRequestHost(request))
+            ? checkLinkPassword(getController(), link, request)
+            : Access.REFUSED;
+        if (access != Access.GRANTED) {
+            putDenial(vc, response, access);
             return;
         }
         vc.put("fileLinkToken", link.getPasswordFingerprint());
@@ -96,4 +116,16 @@
             vc.put("uploadMail", request.getParameter("uploadMail"));
         }
     }
+
+    /** Answers a request that is not let in: refused, or asked for the link's password. */
+    private static void putDenial(VelocityContext vc, HttpServletResponse response, Access access) {
+        if (access == Access.REFUSED) {
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            vc.put("refused", true);
+            return;
+        }
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        vc.put("passwordRequired", true);
+        vc.put("wrongPassword", access == Access.PASSWORD_WRONG);
+    }
 }
